Code that holds a serialized customer service snapshot can only learn its revision by decoding the whole record, including stage and failure, which also uses up the buffer. Let callers get the revision cheaply and still decode the same record afterwards, so outdated snapshots can be dropped early.

The only way to get at the revision today is read, which builds a complete CustomerServiceSnapshot. It takes three longs, then hands the buffer to CustomerServiceStageConverter and NullableCustomerServiceFailureConverter, and every one of those steps moves the buffer's position. A caller that wants to compare revisions pays for the stage and failure, and has to rewind by hand if it wants the record again. The listener callback lifts a full snapshot before calling onRequest, so a cheap check ahead of that step has an obvious use, though whoever adopts it still has to get at the bytes as a ByteBuffer.

The layout makes this easy. writeValue puts attempt, identityGeneration and revision as plain longs before anything else, so revision always sits 16 bytes after the record's start, whatever the stage or failure holds. I add peekRevision, which does an absolute getLong at the current position plus 16. An absolute read leaves the position alone. Calling read on a duplicate of the buffer would also protect the position, but it would still decode the stage and failure, and a duplicate starts out big-endian whatever the source buffer uses. The absolute read uses the buffer's own byte order, just like the putLong calls.

Take a record with attempt 3, identityGeneration 7 and revision 42 starting at position 10. At present the caller has to run read, which yields the whole snapshot and leaves the position past all five fields. With peekRevision the long at index 26 is returned, giving 42, and the position is still 10, so read then decodes the same record. Adding the position matters: a fixed index of 16 would be right only for a record at position 0.

If fewer than 24 bytes remain, the absolute getLong throws IndexOutOfBoundsException, whereas a relative getLong that runs short throws BufferUnderflowException, so the Javadoc states which one to expect. The method also ties itself to revision staying the third long, so I leave a remark at that putLong. A test should write a snapshot at a non-zero position, check the revision and the unmoved position, then check that read still returns equal field values, and finally cover a buffer with 23 bytes remaining.

@@ -92,6 +92,20 @@
         return new CustomerServiceSnapshot(LongReader.readLong(ULongConverter.INSTANCE, byteBuffer), byteBuffer.getLong(), byteBuffer.getLong(), CustomerServiceStageConverter.INSTANCE.read(byteBuffer), NullableCustomerServiceFailureConverter.INSTANCE.read(byteBuffer));
     }
 
+    /**
+     * Returns the revision of the record that starts at the buffer's current position, without
+     * decoding the stage or the failure. The position does not move, so read can still decode the
+     * same record afterwards.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 24 bytes remain, which is too short for the
+     *         three longs
+     */
+    public long peekRevision(@NonNull ByteBuffer byteBuffer) {
+        // 16 bytes: attempt and identityGeneration, the two 8-byte longs written before revision
+        int revisionIndex = byteBuffer.position() + 16;
+        return byteBuffer.getLong(revisionIndex);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((CustomerServiceSnapshot) obj);
@@ -104,6 +118,7 @@
     public void writeValue(@NonNull CustomerServiceSnapshot customerServiceSnapshot, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.putLong(customerServiceSnapshot.attempt);
         byteBuffer.putLong(customerServiceSnapshot.identityGeneration);
+        // peekRevision finds this value by its offset, so it must stay the third long
         byteBuffer.putLong(customerServiceSnapshot.revision);
         CustomerServiceStageConverter.INSTANCE.write(customerServiceSnapshot.stage, byteBuffer);
         NullableCustomerServiceFailureConverter.INSTANCE.writeValue(customerServiceSnapshot.failure, byteBuffer);
